Refreshing bundled assets in the external files folder can leave stale data behind. A local file is considered current as soon as its size equals the asset's size, so an asset whose text changes without changing length never replaces the old copy, and the app keeps reading outdated values. Callers need a way to ask, for one asset or a whole asset folder, that equal-sized files also be checked for identical content and replaced when they differ. Existing calls must keep their quick size-only check, since reading every file costs time.

The decision to skip a copy in asset2Local rests on a single comparison: destFileSize == is.available(). If the local file has as many bytes as the asset stream reports, the method returns and the local file stays as it is. That is cheap and catches most updates, but size is only a hint about content. Small JSON files and fixed-layout data are exactly the sort of asset that gets edited without changing length.

Take a local file holding {"radius": 10} and a newer bundled asset holding {"radius": 25}. Both are 14 bytes. Today the comparison is 14 == 14, the method returns, and the device keeps 10 for as long as the lengths agree. With content checking requested, the sizes still match, but the bytes differ at the first digit of the number, so the early return is not taken and the method carries on to the copy. If the local file were 9 bytes instead, the size test would already fail and the content would never be read, with or without the new option.

I want this to be something the caller asks for, not a new default. Several activities call assets2Local with a context and a folder name, probably during start-up, and reading every asset and every local file in full there could be noticeable when the folder holds many images. So the two-argument forms of asset2Local and assets2Local stay, and pass false to new three-argument forms that take compareContent. With false, the condition reduces to the size test it is now, so those calls get the result they get today.

The obvious alternative is a flag that always overwrites. It would be shorter, but it would rewrite every file on every call, including the ones that are already right, and a process killed halfway through could damage a good local copy. Comparing first means only files that really differ are written. Storing a checksum or an app version beside the files would avoid the repeated reading, but it brings a new stored format that has to be kept in step, which is too much for this gap.

The comparison itself goes in a private helper, hasSameContent, which takes the asset stream that is already open and the local file. Calling available() consumes nothing, so the stream is still at its start when the helper receives it. I wrap both sides in BufferedInputStream and compare one byte at a time, which avoids the trap of two block reads returning different lengths for the same data. It stops at the first difference, and once the asset is exhausted it also requires the local file to be at its end, so a longer local file is not mistaken for a match. Two empty files count as equal.

Errors need a little care. The helper declares IOException and lets it reach the catch that already surrounds the size check, where the stack trace is printed and execution continues to the copy. That is the right outcome: if I cannot establish that the local file is good, trying to replace it is safer than trusting it. The local stream has to be closed before the same path is opened for writing, so both streams are closed in a finally block, whichever way the comparison ends. The comment about a failed open has to mention a failed comparison too.

For folders, assets2Local only has to hand the option on to asset2Local for each path it gets from getAllAssetFiles. The walk over the asset tree does not change. The overview comment at the top should mention the option, because it is where a reader looks first to learn how the copying behaves.

A test should place an equal-length but different local file over a known asset and show that the two-argument call leaves it alone while the call with true restores the asset's bytes. It should do the same through a folder, with at least one nested file. A further case worth pinning is an identical local file with true, whose modification time should stay put, since that separates comparing from blind overwriting.

@@ -3,6 +3,7 @@
  * unzips files there. Most path arguments are relative and get the base from getLocalStoragePath,
  * which ends in "/". readTextFromFile and the two JSON readers instead take a full path.
  * assets2Local walks an asset folder through getAllAssetFiles and hands each file to asset2Local.
+ * Both skip a local file of equal size, or, with compareContent, only one whose bytes match too.
  * unzip relies on unzipEntries, which keeps extracted entries inside the target folder. I/O errors
  * are caught rather than thrown, so callers see them only as null, false or an early return.
  */
@@ -30,8 +31,16 @@
 
 public class StorageManager {
     public static String TAG = "StorageManager";
-    /** Copy asset file to local device's storage. */
+    /** Copy asset file to local device's storage, unless a local file of equal size exists. */
     public static void asset2Local(Context context, String srcPath) {
+        asset2Local(context, srcPath, false);
+    }
+
+    /**
+     * Copy asset file to local device's storage. With compareContent, a local file of equal size is
+     * also read and is replaced when its bytes differ from the asset.
+     */
+    public static void asset2Local(Context context, String srcPath, boolean compareContent) {
         // The asset path is mirrored under the base folder, so "data/a.json" becomes "<external
         // files>/data/a.json".
         String destPath = getLocalStoragePath(context) + srcPath;
@@ -43,9 +52,11 @@
             try {
                 is = context.getAssets().open(srcPath);
                 // The asset stream's available() stands in for its size, and an equal local size
-                // skips the copy. If opening fails, the exception is printed and the copy below is
-                // still attempted.
-                if (destFileSize == is.available()) return;
+                // skips the copy, provided the bytes match too when compareContent is set. If
+                // opening or comparing fails, the exception is printed and the copy below is still
+                // attempted.
+                if (destFileSize == is.available()
+                        && (!compareContent || hasSameContent(is, destFile))) return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,13 +81,39 @@
     }
 
     /**
+     * Compares the asset with the local file byte by byte, stopping at the first difference. Both
+     * streams are closed here, so the local file can be rewritten afterwards.
+     */
+    private static boolean hasSameContent(InputStream assetStream, File localFile) throws IOException
+    {
+        InputStream localIn = new BufferedInputStream(new FileInputStream(localFile));
+        InputStream assetIn = new BufferedInputStream(assetStream);
+        try {
+            int c;
+            while ( (c = assetIn.read()) != -1 ) {
+                if (c != localIn.read()) return false;
+            }
+            return localIn.read() == -1;
+        } finally {
+            localIn.close();
+            assetIn.close();
+        }
+    }
+
+    /** Mirrors an asset folder locally, skipping local files of equal size. */
+    public static void assets2Local(Context context, String baseFolder)
+    {
+        assets2Local(context, baseFolder, false);
+    }
+
+    /**
      * Each returned path already starts with baseFolder, so the whole asset tree is mirrored
-     * locally.
-     */
-    public static void assets2Local(Context context, String baseFolder)
+     * locally. compareContent is applied to every file.
+     */
+    public static void assets2Local(Context context, String baseFolder, boolean compareContent)
     {
         List<String> fpaths = getAllAssetFiles(context, baseFolder);
-        for(int i=0; i < fpaths.size(); i++) asset2Local(context, fpaths.get(i));
+        for(int i=0; i < fpaths.size(); i++) asset2Local(context, fpaths.get(i), compareContent);
     }
 
     public static boolean checkLocalFile(Context context, String fnameInassets)
